PageListBinding exposes the empty-list hint as two separate views, so a caller must set the message and toggle its container itself, and can easily do only one. Let callers show a given hint, or hide it when there is none, in one call on the binding.

The binding hands out hintGroup as a bare View, and its comment says it holds hintText and is shown when a tab's list is empty. Nothing here ties the two together. A caller that switches tabs has to set the text on one field and the visibility on the other. If it forgets the first, the container appears with the previous tab's message; if it forgets the second, the new message stays hidden or an old one lingers over a filled list.

I want one method on the binding, because both views are already fields of it and the rule linking them is about this layout, not about any one screen. It takes a nullable CharSequence, so the message alone decides the state. A separate boolean for visibility would allow contradictory calls, such as visible with no message. A null or empty hint hides the container with GONE, so it takes no room; any other hint sets the text first and then makes the container visible.

Today, to show "No plugins", a caller writes to hintText and then to hintGroup; with the method, passing "No plugins" does both. Passing null or "" sets hintGroup to GONE and leaves the old text in hintText, which is harmless because the next non-empty hint overwrites it before the container shows. A string of blanks counts as a real message, since only the length is checked. I leave the list itself alone: whether it should disappear behind the hint is the screen's decision.

PluginListActivity obtains its binding through inflate(layoutInflater), and that keeps working because the method is purely additive. It still has to be checked that the layout does not hide hintText on its own, since only the container's visibility is switched. A test should pin the text and VISIBLE for a non-empty hint, GONE for null and for "", and a second hint replacing the first after a hide.

@@ -99,7 +99,10 @@
     @NonNull
     public final TextView notInstalledTab;
 
-    /** Holds hintText, shown when a tab's list is empty. */
+    /**
+     * Holds hintText, shown when a tab's list is empty. showHint sets the text and this view's
+     * visibility together, so callers need not handle the two views separately.
+     */
     @NonNull
     public final View hintGroup;
 
@@ -157,6 +160,21 @@
         // Returns the constructor's first argument, which bind sets to the view it was given, cast
         // to ConstraintLayout.
         return rootLayout;
+    }
+
+    /**
+     * Puts hint in hintText and shows hintGroup, or hides hintGroup when hint is null or empty.
+     * Only these two views change, so the caller still decides what happens to the list.
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            // GONE rather than INVISIBLE, so the hidden group takes up no room in the layout.
+            hintGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set first, so the group is never made visible with the previous hint.
+        hintText.setText(hint);
+        hintGroup.setVisibility(View.VISIBLE);
     }
 
     @NonNull
